The promo teaser carousel only moves when someone swipes it or when the program selects a page, so teasers after the first are easily missed. Let a screen ask for the pages to advance by themselves at an interval it chooses in milliseconds, returning to the first page after the last. It must stay off unless asked for, so existing rows behave as they do now. It should hold still while pages are being swiped, give each page its full time once it comes to rest, do nothing with a single page or off screen, and carry on after rotation.

The view puts a PromoTeaserAdapter on a ViewPager and ties the tab indicator to it, and from then on nothing in the wiring moves the pages. A row with three teasers rests on page 0 until a finger, a tab or a caller's selection changes it. The presenter does select positions, but that is a one-off choice and not a rotation. What is missing is a timer with clear rules for when it may run.

I want this to be an option on the view, because the view owns the pager, the adapter and the window callbacks that the timer depends on. The presenter could run a timer and call setSelectedItem, but it would then need to know about window visibility and drag state, which are view concerns. A public setter taking milliseconds is enough. I prefer it to another constructor argument, since ContentRowMvpFactory already constructs the view with a context and the sectioned flag, and that call should keep working untouched.

The default matters most for compatibility. A long field starts at 0, and I read zero or less as off. With that value the restart routine only removes a callback that was never posted and schedules nothing, so a row whose owner never calls the setter keeps its present behaviour. The extra page listener is still registered on such a row, but all it does there is clear an empty countdown.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no separate handler and no new import. A single restart method always cancels before it posts, so however many events ask for a restart, at most one countdown is pending. The same method holds every condition: a positive interval, an existing pager, more than one page, and a visible window.

Take three teasers and an interval of 5000. Today the pager sits on page 0 however long the row stays open. With the option on, the first tick computes (0 + 1) % 3 and moves to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3 and returns to page 0. With one teaser the page count is 1, the check for more than one page fails, and no callback is posted. That fits the neighbouring code, which already hides the indicator for a single model. It also keeps the modulo away from an empty adapter.

The timer must not fight the user. ViewPager reports its scroll state to page change listeners, so I listen for that: any state other than idle stops the countdown, and idle starts a fresh one. A swipe begun 4900 ms into a 5000 ms interval therefore does not get overtaken 100 ms later, and the page it lands on gets the full 5000 ms. Tapping an indicator tab goes through the same states. Intercepting touch events would also catch a finger resting without moving, but it depends on always receiving the matching up or cancel event, and a missed one would leave the carousel stopped. The scroll state is the sounder signal, at the cost of not pausing for a motionless press.

The idle signal alone is not quite enough to keep the rotation going. When a pager has not been laid out yet, setCurrentItem just records the page and asks for layout, with no scroll state reported. So the tick also restarts the countdown itself after moving. In the ordinary case the later idle report replaces that countdown with a new one, which makes the interval count from the moment the page settles. An interval shorter than the settling animation could fire in mid-move, but that is an odd value to ask for and I see no need to reject it.

Visibility is the other half. Rows come and go as a list scrolls, and the app can go to the background. Android calls onWindowVisibilityChanged with the current visibility on attach, with GONE on detach, and again when the window itself is hidden or shown. That one override covers all of these, so I do not need separate attach and detach hooks. It has to act on the argument it is given: during detach, getWindowVisibility can still report the old value, so calling the restart method blindly there would leave a countdown behind.

The order of calls should not matter to whoever uses the option. If the interval is set before the content arrives, it is stored, the missing pager prevents scheduling, and the content callback starts the countdown once the adapter is in place. If the content arrives before the view is attached, the window check holds it back and the visibility callback starts it. If the interval is set afterwards on a visible row, the setter starts it directly, and setting 0 cancels whatever is pending.

If content is added again to the same pager, a plain add would register my listener a second time, since ViewPager does not filter duplicates. Removing it first keeps one registration, and removing a listener that is not there is harmless.

On a configuration change the view resizes, sets the adapter again and puts the page index back. Resetting the adapter can interrupt a settling page, so its idle report may never come and the countdown could stay stopped. Restarting after the index is restored closes that gap and gives the page a full interval at its new size.

Automatic moves go through setCurrentItem, so other page listeners, including the presenter, hear about them just as they hear about swipes. Whether the presenter counts selections as user interest should be checked before a screen turns this on. Tests should pin that nothing moves by default, that three pages wrap from 2 to 0, that one page never schedules, that dragging cancels and idle restarts, and that detaching leaves no pending callback.

@@ -4,7 +4,8 @@
  * arrives. onContentViewAdded then finds the pager, sizes it and attaches a PromoTeaserAdapter
  * built from the models and click listener. Tablets use an 11:5-based height, or a tenth-of-width
  * unit on 7-inch tablets. Phones use 3:4 from the page width. Both sizes are recomputed on
- * configuration changes, and the current page is kept.
+ * configuration changes, and the current page is kept. Pages can also advance by themselves at
+ * the interval given to setAutoAdvanceInterval, which is off by default.
  */
 package awl.application.row.carousel;
 
@@ -52,6 +53,30 @@
      * constructor runs.
      */
     private boolean isSectioned;
+    /**
+     * Milliseconds a page rests before the next one is shown. Zero or less means that pages never
+     * advance by themselves.
+     */
+    private long autoAdvanceIntervalMillis;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Stops the countdown while pages are moving and starts a new one once they have settled.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            } else {
+                stopAutoAdvance();
+            }
+        }
+    };
 
     public PromoTeaserContentItemView(Context context, boolean isSectioned) {
         this(context, null, 0);
@@ -73,6 +98,16 @@
     public void setAbstractWindowActivity(final AbstractWindowActivity abstractWindowActivity) {
         windowActivityWeakRef = new WeakReference<>(abstractWindowActivity);
         setPlaceholderLayoutParams();
+    }
+
+    /**
+     * Makes the pages advance by themselves, returning to the first page after the last. Zero or
+     * less turns this off, which is the default. It may be called before or after the content
+     * arrives.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        restartAutoAdvance();
     }
 
     @Override
@@ -107,6 +142,11 @@
 
         // Passing true makes the indicator tabs follow the adapter when it changes.
         tabLayoutCarouselIndicator.setupWithViewPager(viewPager, true);
+
+        // Removed first, so a pager that is filled again does not hold the listener twice.
+        viewPager.removeOnPageChangeListener(autoAdvanceListener);
+        viewPager.addOnPageChangeListener(autoAdvanceListener);
+        restartAutoAdvance();
 
         // A single page hides the indicator; with zero or several pages it stays visible.
         if (viewModels != null && viewModels.size() == 1) {
@@ -226,6 +266,45 @@
     }
 
     /**
+     * Starts a new countdown in place of any running one. Nothing is scheduled while the option is
+     * off, the window is not visible or there is no second page to show.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+
+        if (autoAdvanceIntervalMillis > 0 && viewPager != null && adapter.getCount() > 1
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void showNextPage() {
+        int nextPosition = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(nextPosition, true);
+        // A pager that is not laid out yet changes page without reporting a scroll state, so the
+        // next countdown is started here as well as by the listener.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no countdown outlives the row on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
      * Returns the shorter screen side in dp, truncated, e.g. 1200 x 1920 px at density 2 gives
      * 600. It needs the activity reference to still be live.
      */
@@ -259,6 +338,7 @@
             int position = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            restartAutoAdvance();
         }
     }
 
